When the full task list is requested and the answer is empty, null or an error, the caller hears nothing, so a screen cannot stop its loading state or offer a retry. Callers should be able to learn of an empty result and a failure separately, while existing callbacks behave as before.

Today the task-list observer calls taskDataCallback.TaskData only when the list is non-null and its size is above zero. A null list and an empty list both fall through the two nested checks without any call, and onError only writes the throwable's message to the log. TaskDataCallback has a single method, so it has no way to express either outcome. A caller that shows a spinner cannot tell "still loading" from "nothing to show" or "the request broke".

The simplest idea is to pass the empty list to TaskData, but a present implementer may rely on getting at least one entry, for instance by reading the first one. Adding abstract methods to TaskDataCallback would break every existing implementer, lambdas included, and default methods depend on the Android build's desugaring or minimum SDK, which I would have to check. So I add a sub-interface, TaskDataResultCallback, with TaskDataEmpty and TaskDataError, and the observer tests for it with instanceof. The type check is slightly clumsy, but it is opt-in and leaves the signature that callers use alone.

With a list of two tasks, both the present and the new lines call TaskData once with that list. With an empty list, the present lines do nothing; the new ones call TaskDataEmpty if the callback is the extended kind, and still do nothing for a plain one. A null list takes the same path as an empty one, since neither holds a task to show. For a timeout, the log line stays and the extended callback also receives the same throwable through TaskDataError.

The comment in onNext says that these cases leave the caller without any call, which stops being true, so I reword it. One edge to remember is that an exception thrown inside TaskData itself is probably routed by RxJava to onError, so an extended callback could see TaskDataError after TaskData. A test should pin down that an extended callback gets exactly one matching call for a filled, empty, null and failed result, and that a plain TaskDataCallback is called only for the filled one.

@@ -106,6 +106,14 @@
 
     public interface TaskDataCallback {
         void TaskData(List<TaskList> taskList);
+    }
+
+    /**
+     * For callers that also need to know when a request ends without any task to show.
+     */
+    public interface TaskDataResultCallback extends TaskDataCallback {
+        void TaskDataEmpty();
+        void TaskDataError(Throwable throwable);
     }
 
     public interface TaskFinishCallback {
@@ -201,19 +209,22 @@
             public void onError(Throwable throwable) {
 
                 android.util.Log.e("Throwable", "onError: "+throwable.getMessage());
+                if(taskDataCallback instanceof TaskDataResultCallback)
+                {
+                    ((TaskDataResultCallback) taskDataCallback).TaskDataError(throwable);
+                }
             }
 
             @Override
             public void onNext(List<TaskList> taskLists) {
-                // The callback fires only for a non-null, non-empty list; an empty list, a null
-                // list or an error leaves the caller without any call, and errors are only logged.
-                if(taskLists!=null)
-                {
-                    if(taskLists.size()>0)
-                    {
-
-                        taskDataCallback.TaskData(taskLists);
-                    }
+                // TaskData fires only for a non-null, non-empty list; an empty list, a null list
+                // or an error reaches the caller only through a TaskDataResultCallback.
+                if(taskLists!=null && taskLists.size()>0)
+                {
+                    taskDataCallback.TaskData(taskLists);
+                }else if(taskDataCallback instanceof TaskDataResultCallback)
+                {
+                    ((TaskDataResultCallback) taskDataCallback).TaskDataEmpty();
                 }
             }
         });
